The "match system" choice in the time format and font size rows gives no hint of what the system currently uses. Users can't tell whether Auto means a 12- or 24-hour clock, or which text scale they get. Each Auto label should show the system's current value.

Both the time format and font size rows fill their option lists with the bare R.string.w13_Settings_MatchSystem_Auto string at index 0. The other time format entries say exactly what they produce ("22:00(24h)", "10:00PM(12h)"), and the font size entries name concrete sizes. Auto is the only choice whose result is hidden. A user choosing between Auto and 24h has no way to see whether the two are the same on their device.

I want to keep the resource string and append the system value in parentheses, using one small private helper so both rows format it the same way. For the clock I use android.text.format.DateFormat.is24HourFormat(this), which reads the device's 12/24-hour preference. That needs a new import. It does not clash with the existing java.text.SimpleDateFormat import. For the font size I reuse what applyFontScale already treats as the system scale: the fontScale of the resources configuration. I turn it into a rounded percentage so it reads naturally next to Large and Largest. I considered putting a multiplier like "x1.15" on the label, but a percentage is friendlier.

Only the label text changes. The stored value is still the list position. getSelectedIndex and onOptionSelected ignore the label string, so index 0 still stores "match system" and saved settings are unaffected. Because bindOption shows list.get(position), the collapsed row also shows the richer label when Auto is selected. The labels are built once when the screen opens, like the date samples. Changing the app font size while the screen is open does not alter the system scale, so the percentage stays correct.

As examples, on a device set to a 24-hour clock, the Auto time label changes from the bare resource string to that string followed by " (24h)". With a system fontScale of 1.15, the font size Auto label gets " (115%)": 1.15f times 100 comes out as exactly 115 in float arithmetic, and Math.round keeps it at 115. At a scale of 1.0 it gets " (100%)". A test should pin both suffixes for a 12-hour and a 24-hour device, and check that selecting index 0 still stores 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,22 @@
 
 
     /**
+     * Builds a match-system label that also names what the system currently uses, by appending
+     * systemValue in parentheses, e.g. " (24h)".
+     */
+    private String matchSystemLabel(String systemValue) {
+        return getString(R.string.w13_Settings_MatchSystem_Auto) + " (" + systemValue + ")";
+    }
+
+    /**
      * 时间格式
      */
     public final void showTimeFormat() {
         ArrayList<String> list = new ArrayList<>();
-        // Index 0 is the match-system choice, 1 the 24-hour sample and 2 the 12-hour sample. The
-        // stored time format is this index.
-        Collections.addAll(list, getString(R.string.w13_Settings_MatchSystem_Auto), "22:00(24h)", "10:00PM(12h)");
+        // Index 0 is the match-system choice, labelled with the system's current clock, 1 the
+        // 24-hour sample and 2 the 12-hour sample. The stored time format is this index.
+        String systemClock = DateFormat.is24HourFormat(this) ? "24h" : "12h";
+        Collections.addAll(list, matchSystemLabel(systemClock), "22:00(24h)", "10:00PM(12h)");
         String title = getString(R.string.w13_Settings_TimeFormat);
         OptionPicker picker = new OptionPicker(this, title, list) {
             @Override
@@ -205,9 +215,10 @@
      */
     public final void showFontSize() {
         ArrayList<String> list5 = new ArrayList<>();
-        // Four choices, with index 0 matching the system. The index is stored as the font size,
-        // and FontSettings turns it into a scale.
-        Collections.addAll(list5, getString(R.string.w13_Settings_MatchSystem_Auto), getString(R.string.w13_Settings_Large),
+        // Four choices, with index 0 matching the system and labelled with the system scale as a
+        // percentage. The index is stored as the font size, and FontSettings turns it into a scale.
+        int systemPercent = Math.round(getResources().getConfiguration().fontScale * 100);
+        Collections.addAll(list5, matchSystemLabel(systemPercent + "%"), getString(R.string.w13_Settings_Large),
                 getString(R.string.w13_Settings_LargeVery), getString(R.string.w13_Settings_Largest));
         String title5 = getString(R.string.w13_Settings_FontSize);
         OptionPicker picker5 = new OptionPicker(this, title5, list5) {
